Text content fetched through the URI cache manager is always decoded with the platform default charset, even when the source says which charset it uses. A style sheet served as UTF-8, or a local file that names its encoding in its first line, comes back with broken accented characters on a server whose default differs, and the same portal gives different text on different machines. String content should be decoded with the charset the remote response or the text itself declares. Sources that declare nothing usable should read exactly as they do today.

Both string fetchers wrap their input in `new InputStreamReader(in)`, the constructor that takes no charset. Java then decodes with whatever default the virtual machine started with. The comment above the remote fetcher says so openly: it reads line by line with the platform default charset. The content has no say in how its own bytes become characters.

The information is often there and is simply dropped. The remote fetcher calls `url.openStream()`, which hands back only the body, so the content type of the response never reaches this code. The local fetcher has no response header to consult, but style sheets and XML files commonly name their encoding at the very start, with `@charset "..."` or the `encoding` part of an XML declaration. Nothing looks at those either.

Take a remote style sheet sent with the content type `text/css; charset=UTF-8`, whose body contains the bytes C3 A9 for an e with an acute accent. On a machine whose default is ISO-8859-1, the present reader turns those two bytes into two characters, a capital A with a tilde and a copyright sign. With the header honoured, the same bytes give the single accented letter. Line handling is not involved, so each line still ends with the platform separator.

The opposite case is just as real. A local file begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the single byte E9 between ASCII letters. On a UTF-8 machine, the present reader meets a malformed sequence and yields the replacement character U+FFFD, so the letter is lost for good. Reading the declaration first selects ISO-8859-1, and E9 becomes the letter the author wrote.

One tempting answer is to hard-code UTF-8 in both fetchers. That would make machines agree with each other, but it would break every undeclared file that is read correctly today because it was saved in the server's own charset. A setting per URI would move the burden to callers, who would have to repeat what the source already states. I prefer to trust the source when it says something and keep the platform default when it does not.

The order of trust matters when two statements disagree. For remote content I take the `charset` parameter of the content type first, because a server may convert text on the way out and leave the old declaration inside it. If the header has no charset, or names one this Java runtime does not support, I look at the start of the text. Only when that also gives nothing does the reader fall back to the default constructor used now.

To get the header I replace `openStream()` with `openConnection()` followed by `getInputStream()`. `openStream()` is documented as shorthand for exactly that pair, so the request itself does not change. `getContentType()` may return null, for instance when the response has no such header, and the parsing has to accept that. The parameter name is matched without regard to case, and a quoted value such as `"utf-8"` loses its quotes.

Looking at the beginning of the text means consuming bytes that the reader still needs. I read up to 1024 bytes from the stream, wrap it in a `PushbackInputStream` of the same capacity and push those bytes back before the reader starts. The read has to loop, because a network stream may hand over fewer bytes than requested, and a declaration split across two reads would otherwise be missed. Sources shorter than 1024 bytes, including empty ones, just end the loop early.

The declaration is matched on the bytes viewed as ISO-8859-1, since that maps every byte to one character and cannot fail. The match is anchored at the first character, so the word encoding further down a file has no effect. A consequence is that a file with a byte order mark in front of its declaration is not recognised and keeps the platform default. That is today's result for such a file, and handling marks would raise the separate question of whether the mark belongs in the returned text, so I leave it alone.

There is one trap in believing a declaration. Some tools write `encoding="UTF-16"` into a file that is then saved with one byte per character. If I could read that declaration as single bytes, the file is not UTF-16, and decoding it that way would turn text that reads well today into nonsense. So I decode the same leading bytes with the declared charset and check that the declaration appears again. For this file it does not, the declaration is ignored, and the platform default applies as before. For UTF-8 or ISO-8859-1 the declaration is plain ASCII and comes back unchanged.

Bad names must not become new failures. `Charset.isSupported` returns false for a well-formed unknown name but throws an unchecked exception for an illegal one, such as a name containing a space. I catch `IllegalArgumentException`, the parent of that exception, and treat both cases as no charset given. A source with a misspelt encoding is therefore read as it is now instead of being refused.

Opening the reader now involves real input, so it can fail before `br` is assigned, and a cleanup that goes through `br` would then have nothing to close. The helper therefore closes the stream itself when an `IOException` occurs and rethrows it, so the fetchers still see an ordinary I/O failure. The local side has another subtlety: `getResourceAsStream` returns null for a missing resource, and today that null makes the reader constructor throw a `NullPointerException`. A `BufferedInputStream` around null would report an `IOException` instead. Reading directly from the given stream keeps the present exception, which is one reason I choose pushback over mark and reset.

The effect for callers is that text whose source declares a supported charset differing from the server default comes back with different characters, which is the point. Method names, parameters and return types stay, as does the comment's promise that `a\r\nb` gains platform separators. The DOM and stylesheet fetchers probably need nothing similar, since an XML parser given raw bytes reads the declaration itself. Both comments above the string fetchers have to be brought in line, because the remote one would become false and the local one should say where its charset comes from.

A test should run with a known default charset and pin the order: a header charset wins over a conflicting declaration, an unsupported header name falls through to the declaration, and a source with neither gives the same string as the plain default reader. It should cover `@charset` and the XML form, the single-byte file that claims UTF-16, an illegal name and an empty source. One text longer than 1024 bytes, delivered in small pieces, should come back whole, which proves that the pushed-back bytes are neither lost nor repeated.

@@ -17,12 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.xml.parsers.ParserConfigurationException;
@@ -55,6 +61,23 @@
      * platform separator unless it is empty.
      */
     protected static final String lineSep = System.getProperty("line.separator");
+	
+	/**
+	 * Content type parameter that names the charset of a remote text resource.
+	 */
+	private static final String CHARSET_PARAM = "charset=";
+	
+	/**
+	 * Number of leading bytes searched for a charset declaration.
+	 */
+	private static final int HEAD_SIZE = 1024;
+	
+	/**
+	 * Matches a style sheet's @charset rule or the encoding of an XML declaration at the very
+	 * start of a text; group 1 is the charset name.
+	 */
+	private static final Pattern DECLARED_CHARSET = Pattern.compile(
+		"(?:@charset \"|<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"'])([^\"'>]+)[\"']");
 	
 	protected EbiLog m_log;
      
@@ -535,7 +558,8 @@
 	}
 	
 	/**
-	 * Reads line by line with the platform default charset; line terminators are normalized, so
+	 * Reads line by line with the charset of the response's content type, else the one declared at
+	 * the start of the text, else the platform default; line terminators are normalized, so
 	 * "a\r\nb" becomes "a" + lineSep + "b" + lineSep.
 	 */
 	private String getRemoteStrResource(EbiPortalContext context, String uri)
@@ -546,8 +570,9 @@
 		BufferedReader br = null;
 		try{
 			URL url = new URL(uri);
-			InputStream in = url.openStream();
-			br = new BufferedReader(new InputStreamReader(in));
+			URLConnection conn = url.openConnection();
+			InputStream in = conn.getInputStream();
+			br = openTextReader(in, getContentTypeCharset(conn.getContentType()));
 			String line = null;
 			while((line = br.readLine()) != null)   
 			{ 
@@ -577,7 +602,7 @@
 	
 	/**
 	 * Same line-by-line read as the remote variant, but the stream is the servlet-context resource
-	 * at the address from getAddress.
+	 * at the address from getAddress, so only a declaration in the text itself can name a charset.
 	 */
 	private String getLocalStrResource(EbiPortalContext context, String uri)
 						throws EboUnrecoverableSystemException{
@@ -591,7 +616,7 @@
 			String addr = getAddress(uri);
 			
 			InputStream in = srvContext.getResourceAsStream(addr);			
-			br = new BufferedReader(new InputStreamReader(in));
+			br = openTextReader(in, null);
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				style.append(line);
@@ -615,6 +640,91 @@
 		return style.toString();
 	}
 	
+	/**
+	 * Opens a reader on the stream with the given charset. When it is null, the charset declared at
+	 * the start of the text is used, or the platform default if there is no usable declaration. The
+	 * stream is closed if the reader cannot be opened.
+	 */
+	private BufferedReader openTextReader(InputStream in, String charset) throws IOException{
+		try{
+			InputStream text = in;
+			if(charset == null){
+				// a single read may return fewer bytes than asked for
+				byte[] head = new byte[HEAD_SIZE];
+				int len = 0;
+				int count = 0;
+				while(len < HEAD_SIZE && (count = in.read(head, len, HEAD_SIZE - len)) != -1){
+					len += count;
+				}
+				charset = getDeclaredCharset(head, len);
+				
+				// hand the inspected bytes back, so the reader sees the whole text
+				PushbackInputStream pushback = new PushbackInputStream(in, HEAD_SIZE);
+				pushback.unread(head, 0, len);
+				text = pushback;
+			}
+			
+			if(charset == null){
+				return new BufferedReader(new InputStreamReader(text));
+			}
+			return new BufferedReader(new InputStreamReader(text, charset));
+		}catch(IOException ie){
+			in.close();
+			throw ie;
+		}
+	}
+	
+	/**
+	 * Returns the supported charset named by a content type such as "text/css; charset=UTF-8", or
+	 * null if there is none.
+	 */
+	private String getContentTypeCharset(String contentType){
+		if(contentType == null) return null;
+		
+		StringTokenizer params = new StringTokenizer(contentType, ";");
+		while(params.hasMoreTokens()){
+			String param = params.nextToken().trim();
+			if(param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())){
+				String name = param.substring(CHARSET_PARAM.length()).trim();
+				// the value may be quoted
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1);
+				}
+				return getSupportedCharset(name);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the supported charset declared at the start of the text, or null if there is none.
+	 */
+	private String getDeclaredCharset(byte[] head, int len) throws IOException{
+		// ISO-8859-1 maps every byte to one character, so this decoding never fails
+		Matcher matcher = DECLARED_CHARSET.matcher(new String(head, 0, len, "ISO-8859-1"));
+		if(!matcher.lookingAt()) return null;
+		
+		String name = getSupportedCharset(matcher.group(1));
+		// A declaration that is unreadable in its own charset is wrong, for example UTF-16 declared
+		// in a text stored with one byte per character.
+		if(name != null && !new String(head, 0, len, name).startsWith(matcher.group())){
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the name if this platform supports the charset, or null for an unknown or illegal
+	 * name.
+	 */
+	private String getSupportedCharset(String name){
+		try{
+			return Charset.isSupported(name) ? name : null;
+		}catch(IllegalArgumentException ie){
+			return null;
+		}
+	}
+	
 	private String getAddress(String uri){
 		
 		String addr = uri;
